Every compilation item whose type is something other than "tip" or "recipe", such as "video", currently appears in the home card list as a recipe card, and there is no way to turn that off. Screens that cannot open such items as recipes need to leave them out, but the presenter gives them no choice. Showing unknown types as recipes should become an option. It should stay on by default so nothing changes for existing screens. Switching it after the list has been built should refresh the attached view.

The presenter turns a Compilation into a list of cards. It puts a cover first, then walks the compilation items by index. An item with a null type is skipped with continue. Every other item goes through a switch on its type string: "tip" gives a TipItem, while "recipe" and every other string share one branch that gives a RecipeItem. The comment above the switch says so directly: any type other than tip is shown as a recipe. A more-content card comes last when the keyword list is non-empty.

The gap is that the fallback is hard-wired. Because ITEM_TYPE_RECIPE and default share one branch, an item typed "video" becomes a recipe card with its position recorded, exactly as a real recipe would. A screen that would rather hide such items has nothing to set. The only way around it today is to filter the compilation before calling initPresenter, and that would shift the indices the cards record, which defeats the position bookkeeping the loop is careful about.

I want a boolean option on the presenter that decides what happens to unknown types. It defaults to true, which is today's behaviour. When it is false, unknown types get no card, just like a null type. The fragment calls attachView and then initPresenter, and it never touches such an option. With the default it keeps getting exactly the list it gets today.

The main structural step is to split the shared switch branch. ITEM_TYPE_RECIPE gets its own case that always adds a recipe card. The default case adds one only when the option is on. Both cases would then build a RecipeItem, set its position and add it to itemList. Copying those three lines into two cases of one switch also runs into Java's scoping rule: a local declared in one case is visible in the whole switch block, so the second copy would need a new variable name. A small private helper that takes the position avoids both problems. It keeps the two cases to a single call each and keeps RecipeItem built in exactly one place.

For the option I thought about a parameter on initPresenter. That would change a method the fragment already calls, and it would force every caller to state a preference it mostly does not have. The presenter already keeps state between calls, holding the view, the compilation and the list, so a field with a setter and a getter fits its shape. It also leaves the injected no-argument constructor as it is.

There is one trap with a setter: the option could be flipped after initPresenter has already run. Then the stored itemList and the view would still show the old choice. The presenter already keeps the compilation; it is assigned at the top of initPresenter before any check. So when the value really changes, the setter can call initPresenter again with the stored compilation. It should only do so when the view is attached and the compilation and its items are non-null. In the other cases initPresenter would either return silently or call logError, and a setter call should not produce "compilation empty" or "compilation items empty" as a side effect. If the new value equals the current one, the setter returns at once, so a repeated call does not rebuild the list and push it to the view again. Setting the option before the first initPresenter call finds a null compilation, so it just records the value and the first build honours it.

Here is an example with item types [recipe, null, tip, video] and no keywords. Today the list is the cover, a RecipeItem at 0, a TipItem at 2 and a RecipeItem at 3. With the option left at true the result is the same. With it set to false the list is the cover, a RecipeItem at 0 and a TipItem at 2. The video item is dropped, but its index is still counted, so nothing after it shifts. The loop variable i is what gets recorded, and that does not change. The comment with this example needs a second half describing the false case. The comment above the switch also becomes false as written and must say that the fallback depends on the option.

A second example: one item typed "video" and a non-empty keyword list. With the option on, this gives the cover, a RecipeItem at 0 and the more-content card. With it off it gives the cover and the more-content card only. The cover and keyword logic stay untouched, so a list built from a compilation whose items are all unknown still has its cover.

The comment on the cover says a card's index is one above its item's position when no items are skipped. It stays true, because skipping unknown types is just another way items get skipped. The class header says there is one tip or recipe card for each item that has a type, and that is no longer always so. I extend it to say that unknown types get a recipe card by default, or no card when the fallback is switched off. The field gets its own doc comment stating the default.

Null types keep their own early continue, so the option does not affect them either way. Recognised tips are never affected by the option. Type matching is still exact string equality through the switch, so "Recipe" with a capital letter remains an unknown type and follows the option. That is how it behaves today as well, since it already lands in default.

Tests should pin down several things. The default list for mixed types must match today's output position by position. With the option off, unknown types must vanish while the other cards keep their original indices. Flipping the option with the view attached should trigger exactly one setItemList call carrying the rebuilt list. Setting the same value again should trigger no call, and setting it before initPresenter should produce no logError. getItemList should return the rebuilt list after the setter runs.

@@ -2,7 +2,9 @@
  * Turns a Compilation into the ordered list of card items that a HomeCardRecyclerFragmentView
  * displays. initPresenter builds the list, hands it to the view and keeps it for getItemList. The
  * list holds a cover card first, then one tip or recipe card for each compilation item that has a
- * type, and last a more-content card when the compilation has keywords.
+ * type, and last a more-content card when the compilation has keywords. Items whose type is
+ * neither tip nor recipe get a recipe card by default, or no card when that fallback is switched
+ * off.
  */
 package de.seltato.kochbar.mvp.presenter;
 
@@ -28,6 +30,11 @@
      */
     private List<CardRecyclerItem> itemList;
     private Compilation compilation;
+    /**
+     * Whether an item whose type is neither recipe nor tip still gets a recipe card. Defaults to
+     * true, which keeps such items visible; when false they are left out of the list.
+     */
+    private boolean showUnknownTypesAsRecipes = true;
 
     private static final String ITEM_TYPE_RECIPE = "recipe";
     private static final String ITEM_TYPE_TIP = "tip";
@@ -45,6 +52,26 @@
     @Override
     public void detachView() {
         homeCardRecyclerFragmentView = null;
+    }
+
+    /**
+     * Chooses whether items with a type other than recipe or tip are shown as recipe cards or
+     * left out. If the value changes while a view is attached and the stored compilation has
+     * items, the list is built again so the view reflects the new choice at once.
+     */
+    public void setShowUnknownTypesAsRecipes(boolean showUnknownTypesAsRecipes) {
+        if (this.showUnknownTypesAsRecipes == showUnknownTypesAsRecipes) {
+            return;
+        }
+        this.showUnknownTypesAsRecipes = showUnknownTypesAsRecipes;
+        if (homeCardRecyclerFragmentView != null && compilation != null
+                && compilation.getItems() != null) {
+            initPresenter(compilation);
+        }
+    }
+
+    public boolean isShowUnknownTypesAsRecipes() {
+        return showUnknownTypesAsRecipes;
     }
 
     public void initPresenter(Compilation compilation) {
@@ -70,12 +97,15 @@
         if(compilation.getItems()!= null) {
             // Each card records the index of its source item. For example, types [recipe, null,
             // tip, video] give the cover, then a recipe at 0, a tip at 2 and a recipe at 3. The
-            // item with a null type gets no card, but its position is still counted.
+            // item with a null type gets no card, but its position is still counted. With
+            // showUnknownTypesAsRecipes set to false the video item gets no card either, giving
+            // the cover, a recipe at 0 and a tip at 2.
             for (int i = 0; i < compilation.getItems().size(); i++) {
                 if(compilation.getItems().get(i).getItemType() == null) {
                     continue;
                 }
-                // any type other than tip is shown as a recipe
+                // a type other than tip or recipe is shown as a recipe, unless
+                // showUnknownTypesAsRecipes is false, in which case it gets no card
                 switch(compilation.getItems().get(i).getItemType()) {
                     case ITEM_TYPE_TIP:
                         TipItem tip = new TipItem();
@@ -83,10 +113,12 @@
                         itemList.add(tip);
                         break;
                     case ITEM_TYPE_RECIPE:
+                        addRecipeItem(i);
+                        break;
                     default:
-                        RecipeItem recipe = new RecipeItem();
-                        recipe.setPosition(i);
-                        itemList.add(recipe);
+                        if (showUnknownTypesAsRecipes) {
+                            addRecipeItem(i);
+                        }
                         break;
                 }
             }
@@ -103,4 +135,10 @@
     public List<CardRecyclerItem> getItemList() {
         return itemList;
     }
+
+    private void addRecipeItem(int position) {
+        RecipeItem recipe = new RecipeItem();
+        recipe.setPosition(position);
+        itemList.add(recipe);
+    }
 }
